The bus between the SMS receivers and the web page fails silently. Incoming messages and status updates are thrown away when no page listener is attached. An undelivered "open" target can be overwritten by a newer one. A send callback can be replaced under the same request id. A finish can arrive for a request nobody waits on. Callbacks that never finish pile up in the waiting map. None of this leaves a trace, so lost messages or stuck sends cannot be explained afterwards.

The bus should record each of these events without ever recording message contents. Behaviour must stay exactly the same.

SmsBus is a static hub. Receivers push into it with received, status and open. The plugin attaches itself with setListener and detaches with clearListener. SmsSender parks a SendResult with await and resolves it later with finish. Every branch where something does not reach its destination is currently silent.

received and status do nothing when listener is null, and their javadoc says outright that such events are dropped. open keeps only one pendingOpen, so a second target overwrites the first without notice. await calls waiting.put and ignores the previous value, so a reused request id orphans the earlier callback for good. finish ignores a null result from waiting.remove. clearListener quietly refuses a clear from a stale listener. Each of these is correct by design, but in the field they show up only as "the message never appeared" or "the send never completed", with nothing to tell them apart.

I want diagnostics inside the bus itself, because this is where the decision to drop, overwrite or ignore is made. Callers cannot easily do it. SmsStatusReceiver already checks hasListener before doing its own work, but it cannot know whether a pendingOpen was overwritten or whether a request id had a waiter. Wrapping every call site would duplicate the checks and race with the volatile reads the bus already does once.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency, and the class stays free of Android imports. The file already relies only on org.json and java.util. The logger is a private static final field named after the class.

Levels follow how surprising each event is. Dropping a received message or replacing an undelivered open target loses something the user may care about, so those go at INFO. Replacing an awaited callback under the same request id means a waiter will never be called, which looks like a bug in the sender, so that is a WARNING. A finish without a waiter is probably routine: SmsSender only awaits when it is handed a non-null waiter, yet the status path calls finish whenever it has a request id. That record stays at FINE, as do listener set, replace, clear and the ignored stale clear.

Message bodies and JSON payloads are never logged, only what happened to them. These are SMS contents and numbers. Request ids, the ok flag and the status text are useful, so finish records those.

Deferred formatting through LOG.log with Level and a parameter array keeps the FINE paths cheap when that level is off. await also records how many callbacks are waiting after the put. Callbacks stay in the map until finish, so a steadily growing count is the easiest sign of a leak.

Behaviour must not move. The order inside setListener stays: assign the listener, read pendingOpen, clear it, then deliver. The log call sits before onOpen so that an exception in the listener does not hide the record. In open, the replace check reads pendingOpen before the assignment. A race with setListener could at worst mislabel one log line, and the value stored is the same as today. clearListener still compares by reference and only nulls on a match. received and status keep their null checks. await and finish keep put, remove and the at-most-once delivery. The javadoc on dropping gains "and logged" so it stays true. No public signature changes, and the existing check in StartTest on hasListener is unaffected.

Two examples. Call open(t1) with no listener, then open(t2). Today pendingOpen ends as t2 and nothing records that t1 existed. Afterwards pendingOpen is still t2, but there is a FINE record for keeping t1 and an INFO record that an undelivered target was replaced. Second, call finish("r7", true, "queued", 2) when nothing awaits "r7". Today it returns silently. Afterwards it still returns without calling anything, and a FINE record names r7, ok=true and status=queued.

A test could install a Handler on the logger for the bus's class name. It should check that received with no listener produces exactly one INFO record whose text holds none of the JSON content. It should check that awaiting the same id twice yields a WARNING and that only the second callback fires on finish.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -34,45 +36,77 @@
     private static volatile JSONObject pendingOpen;
     /** Request-id → callback. */
     private static final Map<String, SendResult> waiting = new ConcurrentHashMap<>();
+    /** Diagnostics only; message contents are never logged, only what happened to them. */
+    private static final Logger LOG = Logger.getLogger(SmsBus.class.getName());
 
     private SmsBus() {}
 
     public static void setListener(Listener l) {
+        Listener old = listener;
         listener = l;
+        if (old != null && l != null && old != l) LOG.fine("listener replaced while another was still set");
+        else LOG.log(Level.FINE, "listener set: {0}", l != null);
         // drain: als de luisteraar (terug)komt terwijl een open-opdracht
         // klaarstaat, stuur hem door.
         JSONObject p = pendingOpen;
         // Cleared before delivery so the same target is handed over only once.
-        if (l != null && p != null) { pendingOpen = null; l.onOpen(p); }
+        if (l != null && p != null) {
+            pendingOpen = null;
+            LOG.fine("delivering pending open target to new listener");
+            l.onOpen(p);
+        }
     }
 
     /**
      * Clears only when l is still current, so a late clear from an old listener does not remove a
      * newer one.
      */
-    public static void clearListener(Listener l) { if (listener == l) listener = null; }
+    public static void clearListener(Listener l) {
+        if (listener == l) { listener = null; LOG.fine("listener cleared"); }
+        else LOG.fine("ignored clear from a listener that is no longer current");
+    }
 
     public static boolean hasListener() { return listener != null; }
 
     /**
-     * Without a listener, received messages and status updates are dropped, not queued.
+     * Without a listener, received messages and status updates are dropped and logged, not queued.
      */
-    public static void received(JSONObject m) { Listener l = listener; if (l != null) l.onReceived(m); }
-    public static void status(JSONObject s) { Listener l = listener; if (l != null) l.onStatus(s); }
+    public static void received(JSONObject m) {
+        Listener l = listener;
+        if (l != null) l.onReceived(m);
+        else LOG.info("no listener; received message dropped");
+    }
+
+    public static void status(JSONObject s) {
+        Listener l = listener;
+        if (l != null) l.onStatus(s);
+        else LOG.info("no listener; status update dropped");
+    }
 
     public static void open(JSONObject t) {
         Listener l = listener;
-        if (l != null) l.onOpen(t); else pendingOpen = t;
+        if (l != null) { l.onOpen(t); return; }
+        if (pendingOpen != null) LOG.info("no listener; replacing undelivered open target");
+        else LOG.fine("no listener; keeping open target until one is set");
+        pendingOpen = t;
     }
 
     /**
      * The callback stays in the map until finish is called with the same id.
      */
-    public static void await(String requestId, SendResult r) { waiting.put(requestId, r); }
+    public static void await(String requestId, SendResult r) {
+        SendResult prev = waiting.put(requestId, r);
+        if (prev != null) {
+            LOG.log(Level.WARNING, "request {0} already awaited; earlier callback will never fire", requestId);
+        }
+        LOG.log(Level.FINE, "awaiting {0} ({1} pending)", new Object[] { requestId, waiting.size() });
+    }
 
     public static void finish(String requestId, boolean ok, String status, int parts) {
         // remove makes each callback fire at most once per request id.
         SendResult r = waiting.remove(requestId);
         if (r != null) r.done(ok, status, parts);
+        else LOG.log(Level.FINE, "finish for {0} with no waiting callback (ok={1}, status={2})",
+                new Object[] { requestId, ok, status });
     }
 }
